The bitrate and frame rate percentages on the home screen are forgotten whenever the app starts again. Someone who always wants 100% clarity, or a lower frame rate to save space, has to move both sliders back on every launch before picking a video. Otherwise the video screen quietly gets the 50% defaults. The home screen should remember the last chosen percentages between launches and open with the sliders and their labels already showing them. A stored value that is not one of the four 25% steps should fall back to 50% and not reach the video screen.

Today the two percentages live only in the `bitrate` and `framerate` fields, and both start at 50. The seek bar listeners overwrite a field with `(progress + 1) * 25` whenever the slider moves. `onCreateView` writes the two labels once from the fields so they show 50% before anything moves. `FragmentActionManager` builds the fragment with `new HomeFragment()` and later passes `getBitrate()` and `getFramerate()` into the video screen's `Load`. Nothing is written anywhere, so each new process begins at 50/50 no matter what the user picked last time.

There is also a quiet coupling in `onCreateView`. The label text comes from the field, but the slider's starting position comes from the layout. The field comment says 50 is what progress 1 yields, so the layout probably starts the sliders at 1. That only holds while the field starts at 50. Once the field can start at another value, the slider has to be moved to match it. Otherwise the label would say 100% while the thumb sits on the 50% notch.

I want the fields to start from the last stored choice rather than from a constant. `SharedPreferences` is the natural store. It is part of the platform, and it survives process death and app restarts. `Bundle` state would only survive recreation within one task. I read the stored values in `onCreate`, because the context is available there and it runs before `onCreateView` builds the sliders. The fields still have their initialisers, so a fragment whose getters are called before it is attached keeps returning 50 exactly as now. I use my own preference file name and two int keys. No existing stored format is touched.

For writing I pick `onPause` rather than the listeners. Writing in `onProgressChanged` would call `edit().apply()` on every tick of a drag. Writing in `onStopTrackingTouch` would miss progress set by the keyboard or by code. A fragment is paused whenever its activity pauses, hidden or not, so `onPause` stores the last value whichever way it was set. It writes once per pause instead of once per tick. I use `apply()` so the main thread does not wait on disk.

Stored data cannot be fully trusted. The listeners only ever produce multiples of 25. If the slider's maximum is 3, as the "3 gives 100" comment suggests, that means 25, 50, 75 and 100. A value outside that set could still come back from storage after a layout change or a hand-edited file. I pass both loaded values through a small check. It accepts a value only if it lies between 25 and 100 and divides evenly by 25. Anything else becomes 50, so the video screen never gets an odd percentage from this path. The missing-key case passes 50 as the default to `getInt`, which gives today's behaviour on a fresh install.

To line the sliders up, I need the inverse of the listener mapping. That inverse is `percent / 25 - 1`, which turns 25 into 0, 50 into 1, 75 into 2 and 100 into 3. In `onCreateView` I call `setProgress` on `seekBarbitrate` and `seekBarframe` with that value before the listeners are attached. At that point the calls cannot fire `onProgressChanged` and write the fields back. The existing label writes then run unchanged from the fields. The slider position and the label text now come from the same numbers.

I leave the two listeners alone. Their `(progress + 1) * 25` mapping stays the single forward definition, with its comments. The new helper is only its inverse, and I say so in its comment so the two stay paired. The constants I add for 25, 50 and 100 describe the stored range, not the listener arithmetic. That avoids rewriting working code only to route it through a helper.

Here is one example. A user drags the bitrate slider to progress 3 and the frame rate slider to progress 0, then leaves the app. Today the next launch shows both labels at 50% and the video screen gets 50 and 50. With the new lines, `onPause` stores 100 and 25. The next `onCreate` reads them back and `onCreateView` puts the thumbs on notches 3 and 0. The labels read 100% and 25%, and `Load` gets 100 and 25 without the user touching anything.

Here is a second example. The stored frame rate is 60, perhaps from a future slider with finer steps. Today that cannot happen, because nothing is stored. With the new lines, 60 divides by 25 with a remainder, so the check returns 50. The slider goes to progress 1 and the label shows 50%. A stored 0 or 125 falls outside 25 to 100 and also becomes 50.

Some edge cases remain. `setProgress` clamps to the slider's maximum. If the layout's maximum were ever lower than 3, a stored 100 would leave the thumb clamped while the field still said 100. That is probably not the case today, and the range check keeps the field inside what the current mapping can produce. View state restoration after rotation may still call `setProgress` on the sliders after `onCreateView`. That goes through the listeners and lands on the same value that was stored in `onPause`, so the two paths agree. Hiding the fragment through the history button does not pause it. If the app then goes to the background, the activity's pause still reaches this fragment, so the value is written.

Callers are unaffected. `getBitrate` and `getFramerate` keep their names and still return the field. `FragmentActionManager` still constructs the fragment with no arguments and reads the getters the same way. The tests that move a slider and then expect 25 or 100 from the getters still get those values, because the listeners are untouched. The test framework probably gives each test fresh preferences, so the 50% starting point those tests rely on should hold. That still has to be checked if any test asserts the defaults after another test has paused the fragment.

A test should pin down three things. First, after a slider is moved and the fragment is paused, a freshly created fragment reports the same percentages from its getters. Second, its sliders show the matching progress and its labels show the matching text. Third, a stored value such as 60 or 0 comes back as 50 from the getters. A last check confirms that with no stored preferences both getters still return 50.

The header comment at the top of the class describes what the screen holds. It gets one more sentence to say the percentages are remembered between launches. The field comment that ties 50 to progress 1 would become misleading, so I reword it. It now says 50 is only the starting point before stored values are read, and that both sources keep to multiples of 25.

@@ -3,10 +3,14 @@
  * percentages used for video work. imgsize and videosize call HomeActivity's SelectPhoto or
  * SelectVideo with true, and imgtime and videotime pass false. The history button switches screens
  * through FragmentActionManager. The two sliders update the percentages and their labels, and
- * FragmentActionManager reads them through the getters when it opens the video screen.
+ * FragmentActionManager reads them through the getters when it opens the video screen. The last
+ * chosen percentages are kept in SharedPreferences so the sliders open where the user left them on
+ * the next launch.
  */
 package com.example.guagua.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,22 @@
 public class HomeFragment extends Fragment {
     private FragmentHomeBinding binding;
 
+    private static final String PREFS_NAME = "home_video_quality";
+    private static final String KEY_BITRATE = "bitrate_percent";
+    private static final String KEY_FRAMERATE = "framerate_percent";
+
+    private static final int PERCENT_STEP = 25;
+    private static final int MIN_PERCENT = 25;
+    private static final int MAX_PERCENT = 100;
+    private static final int DEFAULT_PERCENT = 50;
+
     /**
-     * Percent values. Both start at 50, the value that slider progress 1 yields, and the listeners
-     * only set multiples of 25.
+     * Percent values. Both start at 50, the value that slider progress 1 yields, until onCreate
+     * replaces them with the stored choice. The listeners and the stored values only hold multiples
+     * of 25.
      */
-    private int bitrate = 50;
-    private int framerate = 50;
+    private int bitrate = DEFAULT_PERCENT;
+    private int framerate = DEFAULT_PERCENT;
 
     public int getBitrate() {
         return bitrate;
@@ -39,11 +53,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the percentages chosen in an earlier session, so the video screen does not fall
+        // back to 50% every time the app starts.
+        SharedPreferences prefs = getQualityPreferences();
+        bitrate = sanitizePercent(prefs.getInt(KEY_BITRATE, DEFAULT_PERCENT));
+        framerate = sanitizePercent(prefs.getInt(KEY_FRAMERATE, DEFAULT_PERCENT));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here rather than on every slider tick, which keeps dragging cheap while still
+        // saving the last choice before the app can be stopped.
+        getQualityPreferences()
+                .edit()
+                .putInt(KEY_BITRATE, bitrate)
+                .putInt(KEY_FRAMERATE, framerate)
+                .apply();
     }
 
     @Override
@@ -85,8 +116,11 @@
                 activity.SelectVideo(false);
             }
         });
-        // The labels are written once at creation so they show the starting 50% before any slider
-        // moves.
+        // The sliders are moved to the stored percentages before their listeners are attached, so
+        // the thumbs match the values FragmentActionManager will read. The labels are written once
+        // at creation so they show those percentages before any slider moves.
+        binding.seekBarbitrate.setProgress(percentToProgress(bitrate));
+        binding.seekBarframe.setProgress(percentToProgress(framerate));
         binding.textbitrate.setText("比特率(影响清晰度):" + String.valueOf(bitrate) + "%");
         binding.textfarme.setText("帧率(影响流畅度):" + String.valueOf(framerate)+"%");
         binding.seekBarbitrate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -129,4 +163,26 @@
         });
         return root;
     }
+
+    private SharedPreferences getQualityPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Inverse of the listeners' (progress + 1) * 25 mapping: 25 gives 0, 50 gives 1 and 100 gives 3.
+     */
+    private static int percentToProgress(int percent) {
+        return percent / PERCENT_STEP - 1;
+    }
+
+    /**
+     * Keeps a stored value to one the sliders can produce. Anything outside 25 to 100, or not a
+     * multiple of 25, falls back to 50.
+     */
+    private static int sanitizePercent(int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT || percent % PERCENT_STEP != 0) {
+            return DEFAULT_PERCENT;
+        }
+        return percent;
+    }
 }
